The SMS side of the login screen reads and checks the phone number in two different ways. Requesting a code takes the raw text of the name field and only checks that it is 11 characters long. SMS login takes the field's content and also only counts characters. As a result, a formatted number can probably be refused by one path and accepted by the other, and text like "1381234567a" passes both. Both SMS paths should accept exactly the same thing: an 11-digit number without spaces. That number is what gets sent for the code and handed on for login. The existing messages stay as they are.

The name field is a RongDivisionEditText, and the screen reads it in two ways. phoneLogin, like the password login, calls getContent() and then checks two things: that the result is non-empty and that its length is exactly 11. sendSms instead takes getText().toString().trim(). It checks that length for 11, and it puts the same trimmed text into the "mobile" field of the code request. The comment above the field already warns that the two reads can disagree. Nothing else in the SMS flow reconciles them.

The name of the widget suggests it divides what the user types into groups. If so, getText() probably holds the separators and getContent() probably holds the number without them. If that holds, an 11-digit number shown as "138 1234 5678" gives a trimmed getText() of 13 characters. sendSms then shows "手机格式不对" and never asks for a code, while phoneLogin accepts the same entry. This still has to be checked against the widget. The inconsistency itself is plain in the code either way, because the two methods do not read the same thing.

The second weakness needs no guess about the widget. Both checks only count characters. Take "1381234567a" as input. Under the present code, phoneLogin sees 11 characters and starts VercodeActivity with that text as the "phone" extra. sendSms also sees 11 characters and sends it as "mobile". Under the new code, both refuse it: phoneLogin shows "请填写11位手机号码" and sendSms shows "手机格式不对". A number must consist of digits and nothing else.

My plan is to give both SMS paths one way to read the number and one rule to judge it. The reader, getPhoneNumber, takes getContent(), which is what the login paths already trust. It removes every ASCII whitespace character, so stray blanks from pasting or division cannot count toward the length. A null content turns into "". The rule, isPhoneNumber, matches the text against a precompiled pattern of exactly eleven digits. phoneLogin and sendSms then use the same cleaned string for both the check and the value they pass on. The request body therefore carries exactly what was validated, and so does the intent extra.

I considered a smaller fix: switch sendSms to getContent() and keep the length test. That removes the disagreement between the two methods. It still lets letters and punctuation through as a "phone number", though, and those could reach the server in the code request or reach the next screen. Replacing trim() with whitespace removal in sendSms alone would likewise leave phoneLogin counting characters. Fixing both paths through one reader and one rule is the only version where the two cannot drift apart again.

For the rule I use java.util.regex.Pattern, which the class already imports and uses in initText. I compile it once as a static final field, instead of on every tap as initText does. Java's \d matches only the ASCII digits 0 to 9 unless Unicode character classes are switched on. Full-width or other script digits are therefore refused too. That is right for a value that goes into an SMS request.

The password login stays on getContent() exactly as before. Its account field may hold a login name that is not a phone number at all, so the digit rule must not apply there. The body built in login(), the md5 of the password and everything sendHttp stores are untouched.

The messages do not change. phoneLogin keeps its two-step feedback: "电话不能为空" when the cleaned number is empty, and "请填写11位手机号码" when it is not eleven digits. sendSms still has a single check with "手机格式不对". An empty field now reaches sendSms as "" and fails the pattern, so it gets the same message as before.

One change is visible to callers. VercodeActivity used to receive getContent() as it stood. It now receives that value with whitespace stripped. For any number that was valid before and contained only digits, the extra is identical. The code request's "mobile" value now comes from getContent() in the same stripped form rather than from the trimmed getText(), and "scene" stays "4". The countdown, the handling of mDisposable and the callback are not affected.

Three comments become false and need mending. The first is the one on mEtLoginname, which should say that both SMS paths go through the shared reader. The second is the javadoc of phoneLogin, which currently says it checks for exactly 11 characters. The third is the javadoc of sendSms, which describes a trimmed length check.

A test should pin down the following cases. First, "13812345678" is accepted by both paths, and the same string reaches the "phone" extra and the "mobile" field. Second, "1381234567a" and "138123456789" are refused by both. Third, an empty field gives "电话不能为空" in phoneLogin and "手机格式不对" in sendSms. Fourth, a content with embedded blanks such as "138 1234 5678" is reduced to the eleven digits and accepted. Fifth, a full-width digit string is refused.

The method names are private and new, and no other class relies on phoneLogin or sendSms. The ViewBinding constructor and the reference from PersonActivity only touch the class itself, so nothing outside needs to change.

@@ -94,8 +94,9 @@
     @BindView(R.id.et_loginpass)
     EditText mEtLoginpass;
     /**
-     * The login paths read this field with getContent(), while sendSms reads getText() and trims
-     * it, so a change to what the widget holds can affect the two paths differently.
+     * Password login reads this field with getContent(). The two SMS paths, phoneLogin and sendSms,
+     * both go through getPhoneNumber, which also reads getContent() and drops whitespace, so they
+     * judge and send the same number.
      */
     @BindView(R.id.et_loginname)
     RongDivisionEditText mEtLoginname;
@@ -116,6 +117,11 @@
      * a new one, and onDestroy disposes the last, so at most one countdown writes to mTvMes.
      */
     private Disposable mDisposable;
+    /**
+     * Exactly 11 ASCII digits, the only form a mobile number may take for SMS login and for a code
+     * request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     @Override
     protected int getLayoutId() {
@@ -269,16 +275,17 @@
     }
 
     /**
-     * SMS login does not send a code here. It only checks that the number is non-empty and exactly
-     * 11 characters, then hands it to VercodeActivity under the "phone" extra.
+     * SMS login does not send a code here. It reads the number through getPhoneNumber, checks that
+     * it is non-empty and exactly 11 digits, then hands it to VercodeActivity under the "phone"
+     * extra.
      */
     private void phoneLogin() {
-        String loginName = mEtLoginname.getContent();
+        String loginName = getPhoneNumber();
         if (TextUtils.isEmpty(loginName)) {
             Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (loginName.length() != 11) {
+        if (!isPhoneNumber(loginName)) {
             Toast.makeText(this, "请填写11位手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -414,17 +421,18 @@
     }
 
     /**
-     * Checks that the trimmed number is 11 characters, then sends mobile and scene "4" as a
-     * fastjson JSONObject. The login body, by contrast, uses org.json.
+     * Reads the number through getPhoneNumber, checks that it is exactly 11 digits, then sends that
+     * same number as mobile with scene "4" as a fastjson JSONObject. The login body, by contrast,
+     * uses org.json.
      */
     private void sendSms() {
-        int length = mEtLoginname.getText().toString().trim().length();
-        if (length != 11) {
+        String phone = getPhoneNumber();
+        if (!isPhoneNumber(phone)) {
             Toast.makeText(this, "手机格式不对", Toast.LENGTH_SHORT).show();
             return;
         }
         com.alibaba.fastjson.JSONObject httpParams = new com.alibaba.fastjson.JSONObject();
-        httpParams.put("mobile", mEtLoginname.getText().toString().trim());
+        httpParams.put("mobile", phone);
         httpParams.put("scene", "4");
         loginModel.sendCode(httpParams.toJSONString(), new OnCallbackBean() {
             @Override
@@ -471,6 +479,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the phone number for both SMS paths: getContent() of the name field with every
+     * whitespace character removed, so division or pasted blanks do not count toward the 11
+     * digits. Returns "" when the field holds nothing.
+     */
+    private String getPhoneNumber() {
+        String content = mEtLoginname.getContent();
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns true only for exactly 11 ASCII digits. For example, "13812345678" gives true, while
+     * "1381234567a", "138123456789" and "" give false.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
